The car grid in the store never tells the user that the list has ended. Pulling up past the last page fires another request every time and ends with an ordinary spinner stop. Each empty answer also moves the page counter further forward. Once a page comes back short or empty, the footer should show that there is nothing more to load, and pull-to-refresh should make loading possible again.

Today getStoreList asks for pages of "20" rows. When a later page comes back empty, the success handler only calls finishLoadMore(). When a page comes back non-empty, it calls finishLoadMore() or finishRefresh() whatever its size. The refresh layout therefore always stays ready for another load-more. The onLoadMore listener raises page before each request, and the success path never lowers it again. Only onFail rolls page back. So every fruitless pull past the end asks the server for a page further out.

Take a store with 7 cars. Page 1 returns 7 rows and the refresh ends normally. A pull-up asks for page 2, gets nothing, stops the spinner and leaves page at 2. The next pull asks for page 3, and so on without end. With the new behaviour, page 1 returns 7 rows, which is fewer than the page size, so the refresh ends in the no-more-data state. The footer says so and no further request goes out. In a second case, page 2 returns 20 rows and loads normally. Page 3 then returns 0 rows, so page drops back to 2 and the load-more ends with no more data.

SmartRefreshLayout, which the file already uses, has this state built in. I can call finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() in place of the plain finish calls. A short page counts as the last page, not only an empty one. That saves one pointless round trip in the common case. To keep the request size and the comparison in step, I hold the page size in a final local in getStoreList. The "20" literal goes away, and the anonymous callback can read the local. I could also just ignore empty pages on the client, but that would still send a request on every pull. The library's own footer state is what users expect to see.

The no-more-data flag survives a refresh unless it is cleared, so the onRefresh listener resets it with setNoMoreData(false) before it requests page 1. A failed request still goes through onFail unchanged. A failed refresh therefore leaves the flag cleared, and a failed load-more still rolls page back. An empty later page now also rolls page back, so page always names the last page that actually held data. The comments above the success branch and in onLoadMore describe the old behaviour, so I update both. The rows shown, the replace-on-page-1 and append-later logic, and the request parameters other than the size literal stay as they are.

A test should check four things. A first page of fewer than 20 items leaves the layout in the no-more-data state. A full page of 20 leaves load-more enabled. An empty later page puts page back to its previous value. A pull-to-refresh after the end has been reached enables load-more again.

@@ -146,6 +146,9 @@
                 // request goes out.
                 mList = new ArrayList<>();
                 storeCarAdapter.setNewData(mList);
+                // A refresh starts the list over, so load-more is allowed again even after the
+                // end was reached.
+                store_car_smart.setNoMoreData(false);
                 getStoreList();
             }
         });
@@ -153,7 +156,8 @@
         store_car_smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page rises before the request and is rolled back on failure.
+                // page rises before the request and is rolled back on failure or on an empty
+                // page.
                 page++;
                 getStoreList();
             }
@@ -203,29 +207,41 @@
      * 获取商店列表数据
      */
     private void getStoreList() {
+        final int pageSize = 20;
         EasyHttp.post(this)
-                .api(new StoreItemApi().setList_rows("20").setPage(String.valueOf(page)).setType(type))
+                .api(new StoreItemApi().setList_rows(String.valueOf(pageSize)).setPage(String.valueOf(page)).setType(type))
                 .request(new HttpCallback<HttpData<StoreItemBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<StoreItemBean> result) {
                         // A non-empty page replaces the rows on page 1 and appends on later pages.
-                        // An empty first page clears the grid, and an empty later page only stops
-                        // the load-more spinner.
+                        // An empty first page clears the grid, and an empty later page rolls page
+                        // back. A page shorter than pageSize is the last one, so load-more is
+                        // switched off until the next pull-to-refresh.
                         if (result.getData() != null) {
+                            boolean lastPage = result.getData().getData().size() < pageSize;
                             if (!result.getData().getData().isEmpty()) {
                                 if (page <= 1) {
                                     storeCarAdapter.setNewData(result.getData().getData());
-                                    store_car_smart.finishRefresh();
+                                    if (lastPage) {
+                                        store_car_smart.finishRefreshWithNoMoreData();
+                                    } else {
+                                        store_car_smart.finishRefresh();
+                                    }
                                 } else {
                                     storeCarAdapter.addData(result.getData().getData());
-                                    store_car_smart.finishLoadMore();
+                                    if (lastPage) {
+                                        store_car_smart.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        store_car_smart.finishLoadMore();
+                                    }
                                 }
                             } else {
                                 if (page <= 1) {
                                     storeCarAdapter.setNewData(result.getData().getData());
-                                    store_car_smart.finishRefresh();
+                                    store_car_smart.finishRefreshWithNoMoreData();
                                 } else {
-                                    store_car_smart.finishLoadMore();
+                                    page--;
+                                    store_car_smart.finishLoadMoreWithNoMoreData();
                                 }
                             }
                         }
